When restoring a session under another controller id, `RestoreUserSessionCoroutine` can report `NotReadyException` after it has already cleared the user's current session. This happens if the restore controller has no settings: no request is ever sent, yet the previous session is gone and a session-service task may have been queued.

A restore that cannot start should leave everything as it was. The caller should still get `NotReadyException` through `onError`, but with the current session intact and no task queued. A restore that can start should still clear the session before sending its request, and the comments should describe the behaviour correctly.

The problem is one of order. Once the controller id is known to differ, `invoke` calls `owner.clearSession()`, may queue `ServiceTask(sessionService, 7)`, and only then asks the restore controller for its settings. If `restoreController.settingsService.current?.settings` is null, it calls `onError` with `NotReadyException`. By then the destructive step is done, although nothing has been sent.

The existing comment admits that a later failure leaves the previous session cleared. That is defensible for a request that has gone out and failed, because the clearing is part of switching to the other id. It is not defensible for a precondition that can be read locally. `NotReadyException` suggests that the caller may simply try again later, and a caller who reads it that way does not expect to have lost the current session.

The comment above the late check says that these settings are read again from the restore controller's settings service, not reused from the earlier check. The earlier check therefore does not guarantee that the second value is present. The two services are probably backed by the same data in normal operation, which would make the null case rare. The code still has a branch for it, and that branch should not cost the user a session.

The fix is to obtain the restore controller and its settings right after the id comparison, and to return through `onError` before `clearSession` if the settings are null. I considered dropping the second read and passing on the settings that were checked at the start. That would also remove the late failure, but it would change which service feeds `RestoreRequest`, and the comment says that the present source is deliberate. Moving the check keeps the source and changes only the moment of the read.

I also considered leaving the check where it is and bringing the old session back on failure. Nothing in these lines offers a way to undo `clearSession`, and the session-service task may already be running on its dispatcher by then. Checking first avoids the need to undo anything.

The new check belongs after the comparison of `owner.controllerId` with `controllerId`, not before it. Asking for the current id succeeds at once today, whatever state the restore controller is in. If the check came first, that call could start failing with `NotReadyException`. I will extend the comment there to say that the restore controller is not consulted in that case, so that nobody later moves the check up with the other preconditions.

Take a current id of "a", a requested id of "b", and a restore controller whose settings are null. Under the present lines the session for "a" is cleared, a task is queued if `owner.controllerState.check(true)` returns false, and `onError` receives `NotReadyException`. Under the new lines `onError` receives the same exception, but `clearSession` is never called, `check(true)` is not evaluated and no task is queued. With the same ids and settings present, both versions clear the session, possibly queue the task, and hand a `PartnerDescriptor` for "b" to the remote dispatcher.

Two values need care when the order changes. The settings passed to `RestoreRequest` are now read before `clearSession` instead of after it. If clearing dropped the settings, the present code would fail on every such restore, so it probably leaves them alone, but that still has to be checked, as does whether `restoreController()` can safely be called before the clearing. `currentVariant` is different: it is read after the clearing today, and clearing may affect it, so I leave that read in its place and do not reuse the variant from the earlier checks.

With the null case handled by an early return, the `else` around the request has no purpose, so its body moves out one level. The handlers, their arguments and the dispatch stay the same. `settings` is a local `val`, so the compiler still treats it as non-null after the return. The header comment has to mention the additional check, and the comment above `clearSession` has to be narrowed: only a failure of the request itself now leaves the previous session cleared.

A test should pin down the null-settings case with a different id: `onError` is called once with `NotReadyException`, `clearSession` is not called, and nothing is executed on either dispatcher. A second test should give the restore controller settings and assert that `clearSession` happens before the remote dispatcher receives its work. A third should request the current id while the restore controller has no settings and expect `onSuccess`, which protects the position of the new check.

@@ -1,9 +1,10 @@
 /*
  * Restores a user session under another controller id and reports through `onSuccess` or
  * `onError`. It fails fast in this order: unready settings or variant, restore disabled, then the
- * CCPA variant. If the id already matches, it succeeds at once. Otherwise it clears the current
- * session and may queue a session-service task. It then sends the restore request on the remote
- * dispatcher with success and error handlers attached.
+ * CCPA variant. If the id already matches, it succeeds at once. Otherwise it makes sure that the
+ * restore controller has settings and fails if not, with the current session untouched. Only then
+ * does it clear the session and possibly queue a session-service task. It then sends the restore
+ * request on the remote dispatcher with success and error handlers attached.
  */
 package app.mediation
 
@@ -44,19 +45,28 @@
             onError.invoke(RestoreUserSessionNotSupportedException("The `restoreUserSession` feature is not supported for ${variant.name}.", null))
             return
         }
-        // Restoring the current id needs no request, so the session is not cleared.
+        // Restoring the current id needs no request, so the session is not cleared and the restore
+        // controller is not consulted.
         if (owner.controllerId == controllerId) {
             onSuccess.invoke()
             return
         }
-        // The session is cleared before the request is sent. A later failure therefore leaves the
-        // previous session cleared.
+        // These settings come from the restore controller's settings service, read again rather
+        // than reused from the earlier check. They are checked before anything is cleared, so a
+        // restore that cannot start leaves the current session intact.
+        val restoreController = container.restoreController()
+        val settings = restoreController.settingsService.current?.settings
+        if (settings == null) {
+            onError.invoke(NotReadyException())
+            return
+        }
+        // The session is cleared before the request is sent. If the request itself fails, the
+        // previous session therefore stays cleared.
         owner.clearSession()
         if (!owner.controllerState.check(true)) {
             val sessionService = container.sessionService.value
             sessionService.dispatcher.async.execute(ServiceTask(sessionService, 7))
         }
-        val restoreController = container.restoreController()
         val currentVariant = container.variantService.value.activeVariant
         val onRestored = ConsentRouterHolder(
             owner,
@@ -64,32 +74,25 @@
             onSuccess,
             10,
         )
-        // These settings come from the restore controller's settings service, read again rather
-        // than reused from the earlier check.
-        val settings = restoreController.settingsService.current?.settings
-        if (settings == null) {
-            onError.invoke(NotReadyException())
-        } else {
-            val onRequestSuccess = RestoreRequest(
-                restoreController,
+        val onRequestSuccess = RestoreRequest(
+            restoreController,
+            controllerId,
+            settings,
+            currentVariant,
+            onRestored,
+        )
+        val onRequestError = ConsentRestoreError(17, restoreController, onError)
+        val remote = restoreController.api.remote
+        // The request runs asynchronously, so this method returns before `onSuccess` or
+        // `onError` is called.
+        remote.dispatcher.async.execute(
+            PartnerDescriptor(
+                remote,
                 controllerId,
-                settings,
-                currentVariant,
-                onRestored,
-            )
-            val onRequestError = ConsentRestoreError(17, restoreController, onError)
-            val remote = restoreController.api.remote
-            // The request runs asynchronously, so this method returns before `onSuccess` or
-            // `onError` is called.
-            remote.dispatcher.async.execute(
-                PartnerDescriptor(
-                    remote,
-                    controllerId,
-                    onRequestError,
-                    onRequestSuccess,
-                    0,
-                ),
-            )
-        }
+                onRequestError,
+                onRequestSuccess,
+                0,
+            ),
+        )
     }
 }
